An outlet's opening hours are only kept as two raw time strings, so every screen that needs to know whether an outlet is open has to parse and compare them itself. String comparison also gets late-night outlets wrong, because a close time earlier than the open time means the outlet stays open past midnight. The outlet itself should answer whether it is open at a given time of day, and how long it has left before closing. It should handle overnight hours and the temporary `closed` flag, and treat a malformed time as not open rather than crashing.

Today the class stores `outlet_opentime` and `outlet_closetime` as plain strings. It hands them back unchanged. The field comment says so directly: there is no parsing and no ordering check between them. The order screen works from a network `system_time`, and the business-hours text pairs the open and close strings. So the knowledge of what those strings mean lives outside the outlet, and it probably gets reimplemented each place it is needed. That is the gap. The bean carries the data for its opening hours but cannot say anything about them.

The subtle part is the overnight case. Take an outlet that opens at "18:00" and closes at "02:00". Comparing strings, or even comparing minutes naively with open <= now < close, calls it closed at 01:00. At that hour it is actually open. I want one place that gets this right. The natural home is the class that owns both strings.

The core is an `isOpenAt` check for a time of day. I convert the open and close strings to minutes since midnight. When open is before close, the window is open <= now < close. When close is before open, the window wraps midnight, and the test becomes now >= open or now < close. With "11:00" to "23:00", 22:30 is minute 1350 and falls inside [660, 1380), so the outlet is open. At 23:00, minute 1380, the end is exclusive and it is not open. With "18:00" to "02:00", 01:00 is minute 60. That is below the close at 120, so the outlet is open. Under the current code none of this can be asked of the outlet at all.

Next to it I want a minutes-until-close answer. A screen that warns a customer the outlet closes soon needs the remaining time, not just a yes or no. I compute close minus now and add a full day when the result is not positive. In the overnight example at 23:00 that gives 120 - 1380 + 1440 = 180. At 01:00 it gives 60. I avoid a plain modulo on purpose. For "00:00" to "24:00" at midnight, a modulo would give 0 minutes left when the true answer is 1440. When the outlet is not open the method returns -1, so callers have a single sentinel to test.

Where does "now" come from? The class has `system_time`, and it is tempting to check against that. But nothing in this class says whether that long is seconds or milliseconds, or which time zone the outlet's hour strings are written in. Guessing would bake in a silent error. So the caller supplies the time. I offer an hour-and-minute form, and a `Calendar` form that reads HOUR_OF_DAY and MINUTE. A caller can then build the Calendar from the network time in the right zone. I use `java.util.Calendar` rather than `java.time`, because this is an Android app that probably still targets API levels without `java.time`. Calendar is in the standard library and needs only one new import.

The `closed` flag has to count. A temporarily closed outlet is not open at any hour, whatever its schedule says, so the check returns false when `closed` is true. That also makes minutes-until-close return -1. Callers that read `getClosed` directly keep getting exactly what they get today. I leave the getter alone.

Parsing has to be forgiving in form but strict in range. I trim the string and split it on ':'. I accept "H:mm" and "HH:mm", and also "HH:mm:ss", since servers often send seconds. The seconds are checked and then dropped, so "23:59:30" closes at minute 1439. A null string, the wrong number of parts, a non-numeric part, or an hour or minute out of range all parse to -1. When either end is -1 the outlet counts as not open. I prefer a quiet "not open" over throwing here. These strings come from the server, and one bad row should not crash the outlet list. Claiming an outlet is open when its hours cannot be read would be the worse mistake.

"24:00" needs a rule. It is a common way to write end of day, so I accept it as minute 1440, but only for the close time and only with zero minutes and seconds. As an open time it is meaningless and parses to -1. With "10:00" to "24:00", 23:30 is minute 1410. It is inside [600, 1440), and there are 30 minutes left.

Open equal to close is ambiguous. "00:00" to "00:00" almost always means round the clock, so I treat equal times as open all day. Minutes-until-close then reports a full day, 1440, because there is no closing moment. I document this in the method comment so nobody mistakes it for an accident.

The time the caller passes is a different matter from the server strings. An hour of 25 or a minute of -1 is a programming error in the caller, so I throw IllegalArgumentException rather than folding it into "not open". I validate before looking at the flag, so a bad argument is reported even for a closed outlet. I put that check in a small private helper that both public methods share. I keep the parser as a private static helper too. Neither needs instance state beyond the strings it is given.

I deliberately add no public getters like a parsed open minute. If the app serialises this bean with a getter-based JSON library, a new getX accessor could surface as an extra property. The new public methods all take arguments or use non-bean names, so none of them looks like a property. The fields, their types and the existing accessors stay as they are. One thing to keep in mind is that the class declares no serialVersionUID, so new public methods change the computed one. Outlets probably only travel within a running app, and the field layout is untouched, so I accept that.

Beyond the new methods, a few things must change with them. The field comment on the open and close times becomes false, so I rewrite it to say the strings are stored as received and parsed on demand, and that a close before the open means past midnight. The class header gets a sentence about opening hours. I add a private constant for minutes per day, instead of repeating 24 * 60 in the parser and the arithmetic. It is private and static, so it touches no instance state. `compareTo` and `interval` are untouched, so sorting by distance behaves exactly as before.

A test should pin down these cases:
- A daytime window at its open minute, just before close, and exactly at close.
- An overnight window on both sides of midnight, and in its closed gap.
- "24:00" as a close time, and rejected as an open time.
- Equal times open at any hour, with 1440 minutes left.
- A null, malformed or out-of-range string making the outlet not open.
- The `closed` flag overriding an open schedule.
- The Calendar overload agreeing with the hour-and-minute form.
- An hour of 24 or a minute of 60 as input throwing.
- Minutes-until-close values of 30 for "11:00"-"23:00" at 22:30, 180 for "18:00"-"02:00" at 23:00, and 1440 for "00:00"-"24:00" at midnight.

@@ -3,13 +3,20 @@
  * amounts, flags and codes, each stored and returned unchanged by its accessor. Its natural order
  * is by the interval field, so Collections.sort on a list of outlets puts the smallest interval
  * first. interval is the only field used in comparison, and compareTo reads it through
- * getInterval, which boxes the double into a Double.
+ * getInterval, which boxes the double into a Double. Opening hours are read from the raw open and
+ * close strings on demand, against a time of day that the caller supplies.
  */
 package com.ixririo.shop.mvp.http.entity.outlet;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Outlet implements Serializable, Comparable<Outlet> {
+  /**
+   * Times of day are handled as minutes since midnight; a close time of "24:00" maps to this value.
+   */
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   /**
    * Boolean fields read false and numeric fields read zero when never set, and no field is derived
    * from another here.
@@ -24,8 +31,9 @@
   private double interval;
   private String outlet_address;
   /**
-   * Open and close times are raw strings, with no parsing or ordering check between them in this
-   * class.
+   * Open and close times are raw strings such as "10:00", stored and returned as received.
+   * isOpenAt and minutesUntilClose parse them on demand; a close time earlier than the open time
+   * means the outlet stays open past midnight.
    */
   private String outlet_closetime;
   private String outlet_code;
@@ -58,6 +66,69 @@
     return this.getInterval().compareTo(entity.getInterval());
   }
 
+  /**
+   * Same as isOpenAt(int, int), reading HOUR_OF_DAY and MINUTE from the given calendar, which
+   * should already be in the outlet's time zone.
+   */
+  public boolean isOpenAt(Calendar when) {
+    return isOpenAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+  }
+
+  /**
+   * Whether the outlet is open at the given time of day. A closed outlet is never open, and an
+   * open or close time that cannot be read counts as not open. The open minute is included and the
+   * close minute is not; equal open and close times mean open all day.
+   *
+   * @throws IllegalArgumentException if hour is not 0-23 or minute is not 0-59
+   */
+  public boolean isOpenAt(int hour, int minute) {
+    int now = minuteOfDay(hour, minute);
+    if (closed) {
+      return false;
+    }
+    int open = parseMinuteOfDay(outlet_opentime, false);
+    int close = parseMinuteOfDay(outlet_closetime, true);
+    if (open < 0 || close < 0) {
+      return false;
+    }
+    if (open == close) {
+      return true;
+    }
+    if (open < close) {
+      return now >= open && now < close;
+    }
+    return now >= open || now < close;
+  }
+
+  /**
+   * Same as minutesUntilClose(int, int), reading HOUR_OF_DAY and MINUTE from the given calendar.
+   */
+  public int minutesUntilClose(Calendar when) {
+    return minutesUntilClose(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+  }
+
+  /**
+   * Minutes left before the outlet closes, or -1 when it is not open at the given time of day. An
+   * outlet open all day reports a full day.
+   *
+   * @throws IllegalArgumentException if hour is not 0-23 or minute is not 0-59
+   */
+  public int minutesUntilClose(int hour, int minute) {
+    if (!isOpenAt(hour, minute)) {
+      return -1;
+    }
+    int open = parseMinuteOfDay(outlet_opentime, false);
+    int close = parseMinuteOfDay(outlet_closetime, true);
+    if (open == close) {
+      return MINUTES_PER_DAY;
+    }
+    int left = close - minuteOfDay(hour, minute);
+    if (left <= 0) {
+      left += MINUTES_PER_DAY;
+    }
+    return left;
+  }
+
   public boolean getClosed() {
     return closed;
   }
@@ -257,4 +328,48 @@
   public void setTop_show(boolean top_show) {
     this.top_show = top_show;
   }
+
+  private static int minuteOfDay(int hour, int minute) {
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      throw new IllegalArgumentException(
+          "hour and minute must be a time of day: " + hour + ":" + minute);
+    }
+    return hour * 60 + minute;
+  }
+
+  /**
+   * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight, dropping seconds. "24:00" is
+   * accepted only when allowEndOfDay is set. Returns -1 for null or unreadable values.
+   */
+  private static int parseMinuteOfDay(String value, boolean allowEndOfDay) {
+    if (value == null) {
+      return -1;
+    }
+    String[] parts = value.trim().split(":");
+    if (parts.length != 2 && parts.length != 3) {
+      return -1;
+    }
+    int hour;
+    int minute;
+    int second = 0;
+    try {
+      hour = Integer.parseInt(parts[0].trim());
+      minute = Integer.parseInt(parts[1].trim());
+      if (parts.length == 3) {
+        second = Integer.parseInt(parts[2].trim());
+      }
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (second < 0 || second > 59) {
+      return -1;
+    }
+    if (allowEndOfDay && hour == 24 && minute == 0 && second == 0) {
+      return MINUTES_PER_DAY;
+    }
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      return -1;
+    }
+    return hour * 60 + minute;
+  }
 }
